The queue rows only tell the listener which song is playing: its title turns bold. Songs that have already been played look exactly like the ones still to come, so in a long queue it is hard to see where playback stands. A row should be able to show that its song has already been played, with the whole row drawn faded, menu button included. Turning it off must bring the row back to full opacity, because rows are recycled. Changing this must not rewrite the texts or the typeface. Rows that never use it must look as they do today.

Today the binding holds two inputs, a Song2 and a playing flag. Each setter stores its value, ORs one bit into dirtyFlags and asks for a rebind. setSong uses bit 0 and setPlaying uses bit 1. executeBindings copies the flags under the lock, clears them, and runs two guarded groups. The group under mask 5 writes the title and artist. The group under mask 6 sets the title typeface to bold or normal. invalidateAll sets bit 2 alone, and both masks contain bit 2, so the first pass fills every view.

Nothing in this model can express that a song lies behind the current one in the queue. The adapter sets the song and whether its id equals the playing id, and that is all the row can show. What is missing is a third input and a view property that reflects it.

I am adding it the same way the playing flag already works: a private boolean played, a public setPlayed that sets bit 3 (value 8), and a third group in executeBindings. The dirty bits are the binding's whole contract with requestRebind. A new, separate bit keeps a change to played from touching the texts or the typeface, which is the same promise the header comment makes about playing.

For the visual, I considered reusing the typeface group, for example italic for played songs. That would tie two independent facts to one call on titleText. Each change to either flag would then have to work out the combined style, and the bold-while-playing behaviour would get harder to read. Setting the alpha of itemLayout is independent of the typeface. It also fades the subtitle and the menu button along with the title, which matches the wish to fade the whole row. setAlpha on a LinearLayout is plain View API, so this needs no new import. The faded opacity becomes a named constant, PLAYED_ALPHA, set to 0.5f, with a comment, so the number is not buried inside executeBindings.

The new group's mask is 12: bit 3 for a played change and bit 2 for the initial pass. Because bit 2 is in it, invalidateAll needs no change. It still sets 4, and the group runs on the first pass like the other two. The existing masks stay as they are. 8 & 5 and 8 & 6 are both 0, so a played-only change skips the texts and the typeface. The playing bit gives 2 & 12 = 0, so a playing-only change leaves the alpha alone.

Some numbers. Suppose setPlayed(true) is the only change since the last pass. flags is 8, the text group sees 8 & 5 = 0, the typeface group sees 8 & 6 = 0, and the new group sees 8 & 12 = 8, so itemLayout gets alpha 0.5f. Now suppose the adapter calls setSong, setPlaying and setPlayed(false) on a recycled holder. flags is 1 | 2 | 8 = 11. The texts run because 11 & 5 = 1. The typeface runs because 11 & 6 = 2. The alpha runs because 11 & 12 = 8 and goes back to 1f. Under the present lines that recycled row has no way to state played at all, and in the second case only the first two groups exist.

Resetting to full opacity matters. The group must always write a value, 1f when played is false and PLAYED_ALPHA when it is true, rather than only fading. Otherwise a faded holder reused for an upcoming song would keep the fade. The typeface group already follows this pattern by writing NORMAL when not playing, and the new group mirrors it.

Backwards compatibility comes from the default. played starts false, and the first pass runs the new group because of bit 2, so every row gets alpha 1f. That is the same as a view nobody has touched. The adapter calls setSong and setPlaying and then sets a click listener on menuButton. All of that compiles unchanged and renders as before until the adapter chooses to call setPlayed. Deciding which rows count as played belongs to the adapter, probably by comparing each position with the index of the playing song. I am not doing that here.

Like setPlaying, setPlayed does not call notifyPropertyChanged. setSong notifies property 1 and setPlaying notifies nothing. Inventing a property id for the new flag would mean guessing at ids that the rest of the data binding setup probably assigns, so I keep the setter as quiet as setPlaying. Its javadoc says so, in the same terms setPlaying's javadoc uses.

Several comments have to follow the change or they become false. The header says rows bind from a Song2 and a playing flag, and that both groups accept bit 2. The class javadoc lists what the row shows. The bit legend on dirtyFlags stops at bit 2. The comment above the typeface group works through flags 2 and should also state that 2 & 12 = 0. I am rewording each to cover the third flag, bit 3, and the third group.

Some edge cases. A row can be both playing and played if the caller says so. The two groups act on different views and properties, so the result is a bold title in a faded row, which is harmless. Calling setPlayed with the same value twice still sets the bit and rebinds, exactly as setPlaying does with a repeated value. I keep that, and do not add an equality check the other setters lack. hasPendingBindings compares dirtyFlags with 0, so it reports a pending played change with no change.

A test should pin down four things. After construction and a pending-bindings run, itemLayout's alpha is 1f. After setPlayed(true) and another run, the alpha is 0.5f while the title text and typeface stay untouched. After setPlayed(false), the alpha is back to 1f. After setPlaying alone, the alpha keeps whatever it was before.

@@ -1,9 +1,9 @@
 /*
- * Binds one queue row from a Song2 and a playing flag. setSong and setPlaying store their value,
- * OR in bit 0 or bit 1 and request a rebind. executeBindings takes the flags under the lock and
- * updates only the views whose bits are set, so toggling playing does not rewrite the texts. The
- * constructor's invalidateAll sets bit 2 alone, which both groups in executeBindings accept, so
- * the first pass fills every view.
+ * Binds one queue row from a Song2, a playing flag and a played flag. setSong, setPlaying and
+ * setPlayed store their value, OR in bit 0, bit 1 or bit 3 and request a rebind. executeBindings
+ * takes the flags under the lock and updates only the views whose bits are set, so toggling
+ * playing or played does not rewrite the texts. The constructor's invalidateAll sets bit 2 alone,
+ * which every group in executeBindings accepts, so the first pass fills every view.
  */
 package app.databinding;
 
@@ -21,10 +21,13 @@
 
 /**
  * Binding for a row of the queue dialog: the song's title and artist, the title in bold while the
- * song is the one playing, and the row's menu button.
+ * song is the one playing, the row's menu button, and the whole row faded once the song has
+ * already been played.
  */
 public class QueueSongItemBinding extends ViewDataBinding {
-    // Bit 0: song changed, bit 1: playing changed, bit 2: initial binding
+    // Opacity of a row whose song has already been played; other rows are drawn fully opaque.
+    private static final float PLAYED_ALPHA = 0.5f;
+    // Bit 0: song changed, bit 1: playing changed, bit 2: initial binding, bit 3: played changed
     public long dirtyFlags = -1L;
     public final LinearLayout itemLayout;
     public final TextView titleText;
@@ -32,6 +35,7 @@
     public final ImageButton menuButton;
     private Song2 song;
     private boolean playing;
+    private boolean played;
 
     public QueueSongItemBinding(DataBindingComponent component, View view) {
         // Four tagged views are mapped: layout 0, title 1, subtitle 2 and menu button 3.
@@ -88,6 +92,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row's song as already played in the queue. A played row is drawn at reduced
+     * opacity, menu button included; setting it back to false restores full opacity, so a
+     * recycled row does not keep the fading of the song it showed before. Like setPlaying, no
+     * property change is notified; only bit 3 is set and a rebind requested.
+     */
+    public void setPlayed(boolean played) {
+        this.played = played;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,15 +120,21 @@
         }
         Song2 song = this.song;
         // Mask 5 is bits 0 and 2. A null song clears both texts to null rather than keeping the
-        // old ones.
+        // old ones. A played-only change (flags 8) skips this group, as 8 & 5 = 0.
         if ((flags & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, song != null ? song.title : null);
             TextViewBindingAdapter.setText(this.subtitleText, song != null ? song.artist : null);
         }
-        // Mask 6 is bits 1 and 2. For flags 2 (only playing changed), 2 & 5 = 0 skips the texts
-        // and 2 & 6 = 2 resets the typeface, bold while playing and normal otherwise.
+        // Mask 6 is bits 1 and 2. For flags 2 (only playing changed), 2 & 5 = 0 skips the texts,
+        // 2 & 6 = 2 resets the typeface, bold while playing and normal otherwise, and 2 & 12 = 0
+        // leaves the row's opacity alone.
         if ((flags & 6L) != 0L) {
             this.titleText.setTypeface(null, this.playing ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // Mask 12 is bits 2 and 3. The opacity is always written, faded while played and fully
+        // opaque otherwise, so a recycled row never keeps an earlier song's fading.
+        if ((flags & 12L) != 0L) {
+            this.itemLayout.setAlpha(this.played ? PLAYED_ALPHA : 1f);
+        }
     }
 }
